The referee has three private helpers that each pick the units of one type out of the unit manager's collection, and they are the same loop with a different instanceof test. findVictoryPoints writes the same scan a fourth time by hand. A new kind of scored or listed unit means copying the loop again, and the copies can drift apart. I want a single way to select units of a given type, used by scoring, by the victory point search and by the unit listing. The behaviour, order of units and output text must stay exactly as they are.

The referee needs "all units of type X" in four places. calculateScoreFromWarUnits needs the war units. calculateScoreFromScorePoints needs the score points before they are grouped by name. writeUnitsSpecification lists war units, victory points and score points in turn. findVictoryPoints looks for the two victory points. The first three are served by filterOutWarUnits, filterOutScorePoints and filterOutVictoryPoints. Each of these creates a Vector, walks the collection's iterator, and adds every object that passes one hard-coded instanceof check. The only difference between them is the class name in that check, plus small variations in local variable names and in the order of two declarations. findVictoryPoints does not use a helper. It runs its own iterator loop, casts every element to Unit, and checks instanceof VictoryPoint inline.

The root cause is that the type being filtered is written into each method's body instead of being passed in. Java lets the type be a parameter through a Class object. Class.isInstance gives the same answer as the instanceof operator for every object, including subclasses and null, where both return false. So one private method that takes the collection and a Class can replace all three helpers and the inline scan. It builds a Vector in the collection's iteration order and keeps every element for which type.isInstance(o) is true. I call it filterOutUnits, to keep the naming of the helpers it replaces.

I considered keeping the three named helpers as one-line wrappers around the new method. That keeps the duplication of names without buying anything. They are private, so nothing outside the class can depend on them, and every call site is in this file. Calling the general method directly with WarUnit.class, ScorePoint.class or VictoryPoint.class reads just as clearly at the call site and leaves one loop to maintain. I use the raw Class type because the file already uses raw Collection, Vector and Iterator everywhere, and a generic signature would clash with that style.

I also considered folding the three near-identical blocks in writeUnitsSpecification into a section-writing helper. Those blocks carry their own duplication, but it is about formatting the log, not about selecting units. Here I only want to route their selection through the new filter, so that the header and footer strings stay byte-for-byte as they are. Reworking the listing can be a separate step if it is wanted.

For findVictoryPoints, I iterate over filterOutUnits(getAllUnits(), VictoryPoint.class) and cast each element straight to VictoryPoint. The intermediate Unit variable and the inner if are no longer needed. The body that follows stays as it is: it reads getObjectiveFor and assigns blueVictoryPoint or redVictoryPoint. The comment "Only the last victory point found for each force is kept" stays true, because the filter preserves iteration order. If a map has two victory points with objective for blue, the later one in the unit manager's order still wins, exactly as today. The step comment above the loop changes slightly, because the loop now walks only victory points rather than all units.

The scoring paths change only in how they call the filter. calculateScoreFromWarUnits gets its warUnits vector from filterOutUnits(units, WarUnit.class). calculateScoreFromScorePoints passes filterOutUnits(units, ScorePoint.class) to sortScorePoints. One detail matters here. sortScorePoints empties the vector it receives, removing points group by group until the input is empty. That is only safe because the filter returns a fresh Vector rather than a view of the unit manager's collection. The new method also allocates a new Vector on every call, so that property holds.

Take an example collection holding, in this order, a WarUnit of force 1, a ScorePoint named "hill" owned by force 2, a VictoryPoint with objective for force 1, a second ScorePoint named "hill" owned by force 2, and a VictoryPoint with objective for force 2. Today filterOutScorePoints returns the two "hill" points in that order. sortScorePoints turns them into one group, and red gains the first point's value once. With the new lines, filterOutUnits(units, ScorePoint.class) returns the same two objects in the same order, so the group and the score are identical. findVictoryPoints today skips the war unit and the score points and assigns the two victory points. With the new lines, the filter hands it only those two, in the same order, and the assignments are the same.

A second example is a collection with no war units at all. filterOutWarUnits returns an empty Vector today, the while loop in calculateScoreFromWarUnits never runs, and both war unit totals stay 0. filterOutUnits(units, WarUnit.class) also returns an empty Vector, so the totals are unchanged. The same holds for the listing sections: an empty section still prints its header, a blank line-free body and its footer, because only the source of the vector changes.

Edge cases are few. A null entry in the unit collection is rejected by both instanceof and isInstance, so nothing new slips through. A subclass of WarUnit or ScorePoint is accepted by both. An object that happens to be an instance of two of the types, if the hierarchy ever allowed it, would show up in both filters under either form, because each call is independent. The Unit import stays in use, because writeUnitsSpecification still casts listed elements to Unit to call printWriteMe. No new import is needed, since Class lives in java.lang.

Nothing outside this class is affected. The referee is created by the server and called through newOwnerOfGameEventPoint and timeIsUp. Neither of those entry points, nor any public method's signature, changes. writeResult still produces the same game result, specified result and unit listing text. The scores and winning force computed in gameOver come from the same units as before.

A test should pin down that the filtered vectors are identical, element for element and in order, to what the old helpers produced for a mixed collection. It should also check that findVictoryPoints still keeps the last victory point per force when a map has duplicates, and that calculateScoreFromScorePoints still leaves the unit manager's own collection untouched after sortScorePoints drains its input. A final check on the written unit specification, comparing the section headers, footers and unit order against the current output, would confirm the log format is preserved.

@@ -137,17 +137,14 @@
      */
     public void findVictoryPoints(){
 	
-	// step through all units and find the victory points
-	Iterator it = ReferenceHolder.getUnitManager().getAllUnits().iterator();
+	// step through all victory points among the units
+	Iterator it = filterOutUnits( ReferenceHolder.getUnitManager().getAllUnits(), VictoryPoint.class ).iterator();
 	while( it.hasNext() ){
-	    Unit unit = (Unit)it.next();
-	    if ( unit instanceof VictoryPoint ){
-		VictoryPoint vp = ((VictoryPoint)unit);
-		
-		int objectiveFor = vp.getObjectiveFor();
-		if ( objectiveFor == Def.BLUE_FORCE ) blueVictoryPoint = vp;
-		if ( objectiveFor == Def.RED_FORCE ) redVictoryPoint = vp;
-	    }
+	    VictoryPoint vp = (VictoryPoint)it.next();
+	    
+	    int objectiveFor = vp.getObjectiveFor();
+	    if ( objectiveFor == Def.BLUE_FORCE ) blueVictoryPoint = vp;
+	    if ( objectiveFor == Def.RED_FORCE ) redVictoryPoint = vp;
 	}
 	// Only the last victory point found for each force is kept.
 	isVictoryPointsFound = true;
@@ -260,7 +257,7 @@
 	blueWarUnitsPoints = 0;
 	// collect and filter warunits
 	Collection units = ReferenceHolder.getUnitManager().getAllUnits();
-	Vector warUnits = filterOutWarUnits(units);
+	Vector warUnits = filterOutUnits( units, WarUnit.class );
 	
 	// loop throug all wars units and add them to the score counter for their forces
 	Iterator it = warUnits.iterator();
@@ -276,40 +273,15 @@
     }
     
     /**
-     *  Filter out all Units that are WarUnits.
-     */
-    private Vector filterOutWarUnits(Collection c){
-	Vector returnVector = new Vector();
+     *  Filter out all Units that are instances of the given type.
+     *  The order of the collection is kept and a new Vector is always returned.
+     */
+    private Vector filterOutUnits( Collection c, Class type ){
+	Vector v = new Vector();
 	Iterator it = c.iterator();
-	while( it.hasNext()) {
-	    Object o = it.next();
-	    if (o instanceof WarUnit) returnVector.add(o);
-	}
-	return returnVector;
-    }
-    
-    /**
-     *  Filter out all Units that are ScorePoints.
-     */
-    private Vector filterOutScorePoints( Collection c ){
-	Iterator it = c.iterator();
-	Vector v = new Vector();
 	while (it.hasNext()){
 	    Object o = it.next();
-	    if (o instanceof ScorePoint) v.add(o);
-	}
-	return v;
-    }
-    
-    /**
-     *  Filter out all Units that are VictoryPoints.
-     */
-    private Vector filterOutVictoryPoints( Collection c ){
-	Iterator it = c.iterator();
-	Vector v = new Vector();
-	while (it.hasNext()){
-	    Object o = it.next();
-	    if (o instanceof VictoryPoint) v.add(o);
+	    if (type.isInstance(o)) v.add(o);
 	}
 	return v;
     }
@@ -322,7 +294,7 @@
 	redScorePointPoints = 0;
 	// collect and filter ScorePoints
 	Collection units = ReferenceHolder.getUnitManager().getAllUnits();
-	Vector scorePoints = sortScorePoints( filterOutScorePoints(units) );
+	Vector scorePoints = sortScorePoints( filterOutUnits( units, ScorePoint.class ) );
 	
 	// loop through all groups of Scorepoints; a group only scores
 	// if all its points have the same owner.
@@ -454,7 +426,7 @@
     private void writeUnitsSpecification( PrintWriter out ){
 	
 	out.println("************ War Units *************");
-	Vector v = filterOutWarUnits( ReferenceHolder.getUnitManager().getAllUnits() );
+	Vector v = filterOutUnits( ReferenceHolder.getUnitManager().getAllUnits(), WarUnit.class );
 	Iterator it = v.iterator();
 	while (it.hasNext()){
 	    Unit u = (Unit)it.next();
@@ -465,7 +437,7 @@
 	out.println();
 	
 	out.println("************ Victory Points *************");
-	v = filterOutVictoryPoints( ReferenceHolder.getUnitManager().getAllUnits() );
+	v = filterOutUnits( ReferenceHolder.getUnitManager().getAllUnits(), VictoryPoint.class );
 	it = v.iterator();
 	while (it.hasNext()){
 	    Unit u = (Unit)it.next();
@@ -476,7 +448,7 @@
 	out.println();
 	
 	out.println("************ Score Points *************");
-	v = filterOutScorePoints( ReferenceHolder.getUnitManager().getAllUnits() );
+	v = filterOutUnits( ReferenceHolder.getUnitManager().getAllUnits(), ScorePoint.class );
 	it = v.iterator();
 	while (it.hasNext()){
 	    Unit u = (Unit)it.next();
